Code that already holds an account result listener can only create these params from a raw binder, and code that receives the params has no way to get the listener back. Let callers work with the listener object directly in both directions, leaving existing binder-based use unaffected.

The listener lives in the private field accountResultListener, and the public way to fill it is the constructor that takes an IBinder. That suits the parcel creator, which has a binder in hand and calls new GetAccountParams(binder). It is awkward for code that already holds an AccountResultListenerProxy: it must take the binder out just so that this class can turn it into a listener again, probably through a fresh proxy when the binder is remote. The receiving side is worse off, because the class offers no accessor for the private field, so whoever is handed the params cannot reach the object it should answer to.

I want a static factory that accepts the listener and an accessor that returns it. A second public constructor looks simpler, but next to the IBinder one it would make a call with a literal null ambiguous, and such a call compiles today. The private no-argument constructor already leaves the field null, so the factory can start from it and assign the listener. Its comment should then say who sets the field. The IBinder constructor keeps its signature, so the creator goes on compiling and getting what it gets now.

Take a listener L. Today a caller has to pass L's binder, and even then cannot ask the params for L. With the factory, forListener(L) stores that same reference and getAccountResultListener() returns L itself, not another proxy around its binder. For forListener(null) the field is null and the accessor returns null, which agrees with the existing rule that no binder means no listener. I see no reason to reject null there.

A test should pin down that the accessor returns the very instance given to the factory, and that null comes back as null from both the factory and the binder constructor. A round trip through a Parcel is worth adding too, checking that the rebuilt params expose a listener. The parcel layout needs no change, since both ways of building fill the same single field.

@@ -27,6 +27,16 @@
      */
     public static final Parcelable.Creator CREATOR = new SharingParcelCreator(13);
     private AccountResultListenerProxy accountResultListener;
+
+    /**
+     * Builds params around a listener the caller already holds. The object is kept as given, so no
+     * second proxy is made for its binder; null means no listener.
+     */
+    public static GetAccountParams forListener(AccountResultListenerProxy listener) {
+        GetAccountParams params = new GetAccountParams();
+        params.accountResultListener = listener;
+        return params;
+    }
 
     public GetAccountParams(IBinder accountResultListenerBinder) {
         AccountResultListenerProxy accountResultListenerProxy;
@@ -70,7 +80,14 @@
     }
 
     /**
-     * Leaves the listener null.
+     * Returns the listener that receives the account result, or null if none was given.
+     */
+    public final AccountResultListenerProxy getAccountResultListener() {
+        return this.accountResultListener;
+    }
+
+    /**
+     * Leaves the listener null; forListener sets it afterwards.
      */
     private GetAccountParams() {
     }
